The robot/chat room pair can be hashed and compared for equality, but it has no ordering. A list of pairs cannot be passed to `Collections.sort`, and a `TreeSet` of pairs throws on its first insert. Batches built from a hash set therefore come out in an arbitrary order. That makes query batches, logs and test expectations hard to keep stable. The pair should have a natural order: by robot account id, then by chat room id, with a missing id sorting first. The order must agree exactly with the existing equality.

The class is a small serializable value holding `robotWeworkId` and `chatRoomId`. Its `equals` checks the two ids one after the other and counts a null id as equal only to another null id. Its `hashCode` folds both ids into one int with the multiplier 59 and the constant 43 for null. The header comment says the pair may be used as a map key or set element. That covers hash-based collections only. The class implements `Serializable` and nothing else, so it has no natural ordering.

In practice, a `TreeSet<WeworkAndChatRoomDto>` built without a comparator throws `ClassCastException` on its first `add`. `Collections.sort` on a `List<WeworkAndChatRoomDto>` does not compile at all. The program builds sets of these pairs in `queryChatRoomList`, which returns a `Set`. It passes lists of them to `queryChatRoomBatch`. Callers that want a repeatable order for a batch, a log line or a test assertion would each have to write their own comparator. Those comparators would probably disagree on how to treat a null id.

I will make the class implement `Comparable<WeworkAndChatRoomDto>` and define the order in one place. I considered a public static comparator that callers pass in explicitly. I chose a natural order because the pair has one obvious order that matches its equality. A natural order also lets plain `TreeSet`, `TreeMap` and `Collections.sort` work with no extra argument. Adding an interface is source-compatible for every existing caller. `new WeworkAndChatRoomDto()` followed by the two setters works exactly as before.

The order compares `robotWeworkId` first and `chatRoomId` second, matching the order in which `equals` checks them. Each id is compared with a null-first natural string order. A private static constant built from `Comparator.nullsFirst(Comparator.<String>naturalOrder())` holds it, which needs an import of `java.util.Comparator`. Putting null first mirrors how `equals` treats null: a value of its own, equal only to itself. With that rule, `compareTo` returns 0 exactly when both ids are null-or-equal pairwise. That is the condition under which `equals` returns true, so the order stays consistent with equals. A `TreeSet` and a `HashSet` of the same pairs will therefore hold the same elements.

There is one caveat about consistency. `equals` asks `other.canEqual(this)`, so a subclass could reject equality with the base class while `compareTo` would still return 0. No such subclass exists today as far as I know. I will mention this in the doc comment and not complicate `compareTo` with `canEqual` checks. A class check inside `compareTo` would break the total order a sorted collection needs.

Serialization does not change. The new comparator field is static, so it is not part of the serialized form. Adding `Comparable` to the implemented interfaces does not change the field layout, and the fixed `serialVersionUID` stays. Previously serialized pairs still deserialize. I also leave `hashCode` and `toString` alone, because the new order rests only on the getters.

Now some concrete cases. Take ("r1", "c2") and ("r1", "c10"). The robot ids are equal. The chat room ids compare lexicographically, and '2' is greater than '1', so "c10" sorts before "c2". Today neither pair can be sorted at all. Next, (null, "c1") against ("r1", null) gives a negative result, because the null robot id sorts first and the chat room id is never consulted. Two pairs whose ids are both null compare as 0, just as they are equal and share the hash 6061.

Passing null as the argument to `compareTo` throws `NullPointerException` when `other.getRobotWeworkId()` is called. The `Comparable` contract asks for exactly that, so I add no guard. The same warning as for hash keys applies to sorted collections: changing an id through a setter after insertion breaks the container. I will extend the header comment to say so and to state the new order.

A test should cover several things. First, sorting a shuffled list gives robot-then-chat-room order with null ids first. Second, `compareTo` is 0 exactly when `equals` is true, including both-null ids. Third, a `TreeSet` removes duplicates the same way a `HashSet` does. Fourth, the sign is antisymmetric for a pair differing only in `chatRoomId`. Fifth, a null argument throws `NullPointerException`.

@@ -2,17 +2,28 @@
  * Serializable value pairing a robot account id with a chat room id. equals and hashCode both use
  * the two ids and treat null as a value of its own. So the pair works as a map key or set element
  * as long as neither id changes after insertion.
+ *
+ * Pairs also have a natural order, consistent with equals: by robot account id, then by chat room
+ * id, each compared as a string with a null id sorting before any non-null id. This makes the pair
+ * usable in sorted sets and maps and with Collections.sort, under the same rule that neither id
+ * may change while the pair sits in such a collection.
  */
 package com.syrizo.wework.dto.common.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class WeworkAndChatRoomDto implements Serializable {
+public class WeworkAndChatRoomDto implements Serializable, Comparable<WeworkAndChatRoomDto> {
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable while the field
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1240343832874684578L;
+    /**
+     * Orders ids by their natural string order and puts a null id first, so that two null ids
+     * compare as equal, matching how equals treats them. Being static, it is not serialized.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
     private String robotWeworkId;
     private String chatRoomId;
 
@@ -75,6 +86,21 @@
         return other instanceof WeworkAndChatRoomDto;
     }
 
+    /**
+     * Compares by robot account id first and chat room id second, with null ids sorting first.
+     * The result is 0 exactly when equals returns true, as long as no subclass overrides canEqual.
+     * A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(final WeworkAndChatRoomDto other) {
+        int byRobotWeworkId = ID_ORDER.compare(this.getRobotWeworkId(), other.getRobotWeworkId());
+        if (byRobotWeworkId != 0) {
+            return byRobotWeworkId;
+        } else {
+            return ID_ORDER.compare(this.getChatRoomId(), other.getChatRoomId());
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, or 43 for null. With both ids null, 1
